The text and integer setters of this record accept any value. A repair method of four characters, a text number longer than ten, or a job id of 1000 for a three-digit field is stored without complaint. Whatever the field classes then do with a value that is too wide happens only at generation, far from where the value was set. Callers need a way to ask a record, before it is written, which of its members do not fit the fixed layout. The answer should name each member, its positions and its width.

The record keeps each value twice: as a typed member, and as a field object that knows the member's start position and width in the 110-position layout. parseImpl copies from the content into the members. generateImpl copies back through the same field objects. The setters sit between the two and only assign. setRepairMethod says so in its own comment: the value is stored with no check against the three-position width, and it reaches the content only in generateImpl. The other setters behave the same way, most of them without saying so.

The widths are real constraints, and they are easy to miss. repairMethod and repairMethod2 have three positions each. The guide number group and family have two each and the variant has three. scUs, pageUs, positionIdSgn and reasonCodes have two each, textNumber has ten and partQuality has four. On the integer side, info1Num and info2Num have five digits each, and jobId and wuMultiplier have three. A caller that fills a record from domain data has nothing in the record to test against. The widths exist only as bare literals inside the field constructors. What happens to an oversized value is decided inside the field classes at generateImpl time. It is probably a truncation or an exception, and either way it is discovered late, with no hint of which member caused it.

I want a read-only question the record can answer: which members do not fit, with a message per member in layout order. A companion yes/no form covers the common case. This does not change what parse, generate or any setter does, so existing callers keep their behaviour. One such caller is the factory that builds this record from a manager and a key, and another is the spare-part info class that only uses the nested PartPositionEnum.

The code suggests other routes. One is to throw from the setters. That changes the exceptions callers see today. It would also reject the set-then-correct sequences a caller may rely on, so I keep the setters as they are. A second route is to check inside generateImpl. That turns a record that generates today into one that fails mid-write, and the manager probably writes many records in one pass. A third route is to ask each field object for its width. That would be the most direct, but nothing in this class calls such a method on the field classes, and I do not want to lean on an API I have not checked. So the widths move into named constants, and both the field declarations and the check read them.

That last point is the main structural change. For each checked field there is now a START and a LENGTH constant. For example, REPAIR_METHOD_START is 0 and REPAIR_METHOD_LENGTH is 3, and JOB_ID_START is 99 and JOB_ID_LENGTH is 3. The corresponding field is constructed from them, so repairMethodField becomes new RecordFieldString(this, REPAIR_METHOD_START, REPAIR_METHOD_LENGTH). Each constant carries the same value as the literal it replaces, so the layout is unchanged. If someone later widens a field, the check follows automatically instead of drifting. The fields I am not checking, such as the character, enum, boolean, amount, work-unit, guide-number and filler fields, keep their literals. That keeps the change focused.

The check itself uses two small static helpers. The text one flags a non-null value whose length is greater than the width. A value of exactly the width fits, and null always fits, because generateImpl already hands null members to the fields as they are. The message gives the member name, the quoted value, its length and the covered positions, computed as start to start plus width minus one, and it ends with the width. The integer one first flags a negative value. Unlike eiWuComparisionField, which is explicitly configured SIGNED with the sign in the last position, none of the RecordFieldInteger fields have a sign setting. A negative value therefore probably has no room in them. Otherwise it flags a value whose decimal digit count exceeds the width. Zero is one digit and always fits. That matches jobId and wuMultiplier, which are configured so that zero is valid. For info1Num and info2Num I do not flag zero either, because nothing here says zero is rejected.

Here are two worked examples. With repairMethod set to "ABCD", the record today stores "ABCD" and getRepairMethod returns it. Nothing more is known until generateImpl hands it to a three-position field. Under the new code, the violations list contains exactly one entry: repairMethod: "ABCD" has 4 characters, but positions 0 to 2 hold only 3. isLayoutValid returns false. With jobId set to 1000, the entry is jobId: 1000 has 4 digits, but positions 99 to 101 hold only 3. jobId of 999 produces nothing. An info1Num of -5 produces info1Num: -5 is negative, but positions 14 to 18 carry no sign.

A freshly constructed record has every object member null and smallPartsCd false, so the list is empty and isLayoutValid is true. That is also correct for a record just filled by parseImpl. The values came out of fields of the right width, so they cannot be longer than those fields, unless a field returns something wider than it reads, which would be surprising.

Some members are deliberately left out. Character, enum and boolean members fit by their type: a single char, a one-character class value, or the boolean at position 98. The amount, work-unit and guide-number members go through value objects whose scale and formatting rules live elsewhere. I cannot compute their printed width here without guessing at those rules. The method's documentation says these are not checked, so nobody reads an empty list as a guarantee for them.

The returned list is wrapped unmodifiable, so callers cannot mistake it for a live view they can edit. It is rebuilt on each call, so a setter between two calls is reflected. The order follows the layout: repairMethod, repairMethod2, info1Num, info2Num, the three guide-number parts, scUs, pageUs, textNumber, positionIdSgn, reasonCodes, jobId, partQuality, wuMultiplier. A caller that reports several problems therefore lists them the way the record reads.

The method needs ArrayList, Collections and List from java.util, so those imports come in. The header comment of the file gains a sentence saying that the record can now report members that are too wide before generateImpl writes them. The comment in setRepairMethod still holds that nothing is checked at set time. I extend it to point at the new check, so it does not read as though no check exists anywhere. The other setter comments, such as the one on setWuMultiplier about positions 106 to 108, stay true as they are.

Tests should cover several things. For every checked text member, a value of exactly the width passes and one character more fails, with the exact message text. For each integer member, the largest value of the right digit count passes and the next value fails, a negative value fails, and zero passes. Null members and a fresh record give an empty list. Several violations come back in layout order. Modifying the returned list throws. Finally, a parse-then-generate round trip over a sample 110-position line should produce the same content as before, since the constants only replace equal literals.

@@ -5,8 +5,14 @@
  * through the same field object. A value changed through a setter therefore reaches the content
  * only when generateImpl next runs. Both methods take positions from the field objects and not
  * from inOffset. The nested PartPositionEnum supplies the one-character codes for position 77.
+ * getLayoutViolations reports text and integer members that are too wide for their fields
+ * before generateImpl writes them.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brarolin.axn.business.model.metadata.constants.MutationInfoTypeEnum;
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
@@ -27,13 +33,49 @@
 
 public class Dv90Record42004 extends Dv90Record {
 	/**
+	 * Start positions and widths of the text and integer fields whose members
+	 * getLayoutViolations checks. The field declarations below are built from the same constants,
+	 * so the layout and the check cannot drift apart.
+	 */
+	private static final int REPAIR_METHOD_START = 0;
+	private static final int REPAIR_METHOD_LENGTH = 3;
+	private static final int REPAIR_METHOD2_START = 7;
+	private static final int REPAIR_METHOD2_LENGTH = 3;
+	private static final int INFO1_NUM_START = 14;
+	private static final int INFO1_NUM_LENGTH = 5;
+	private static final int INFO2_NUM_START = 19;
+	private static final int INFO2_NUM_LENGTH = 5;
+	private static final int STANDARD_GUIDE_NUMBER_GROUP_START = 54;
+	private static final int STANDARD_GUIDE_NUMBER_GROUP_LENGTH = 2;
+	private static final int STANDARD_GUIDE_NUMBER_FAMILY_START = 56;
+	private static final int STANDARD_GUIDE_NUMBER_FAMILY_LENGTH = 2;
+	private static final int STANDARD_GUIDE_NUMBER_VARIANT_START = 58;
+	private static final int STANDARD_GUIDE_NUMBER_VARIANT_LENGTH = 3;
+	private static final int SC_US_START = 61;
+	private static final int SC_US_LENGTH = 2;
+	private static final int PAGE_US_START = 63;
+	private static final int PAGE_US_LENGTH = 2;
+	private static final int TEXT_NUMBER_START = 65;
+	private static final int TEXT_NUMBER_LENGTH = 10;
+	private static final int POSITION_ID_SGN_START = 75;
+	private static final int POSITION_ID_SGN_LENGTH = 2;
+	private static final int REASON_CODES_START = 78;
+	private static final int REASON_CODES_LENGTH = 2;
+	private static final int JOB_ID_START = 99;
+	private static final int JOB_ID_LENGTH = 3;
+	private static final int PART_QUALITY_START = 102;
+	private static final int PART_QUALITY_LENGTH = 4;
+	private static final int WU_MULTIPLIER_START = 106;
+	private static final int WU_MULTIPLIER_LENGTH = 3;
+	
+	/**
 	 * The second argument is the start position and the third the width: each field starts where
 	 * the previous one ends, e.g. 0 + 3 = 3 for the guide number. repairMethod2 starts at 7, so
 	 * the guide number field, which takes no width argument, covers 4 positions (3 to 6).
 	 */
-	private final RecordFieldString repairMethodField = new RecordFieldString(this, 0, 3);
+	private final RecordFieldString repairMethodField = new RecordFieldString(this, REPAIR_METHOD_START, REPAIR_METHOD_LENGTH);
 	private final RecordFieldGuideNumber guideNumberField = new RecordFieldGuideNumber(this, 3);
-	private final RecordFieldString repairMethod2Field = new RecordFieldString(this, 7, 3);
+	private final RecordFieldString repairMethod2Field = new RecordFieldString(this, REPAIR_METHOD2_START, REPAIR_METHOD2_LENGTH);
 	private final RecordFieldChar wuFlagField = new RecordFieldChar(this, 10);
 	private final RecordFieldChar infoField = new RecordFieldChar(this, 11);
 	private final RecordFieldChar infoLocalField = new RecordFieldChar(this, 12);
@@ -44,8 +86,8 @@
 	/**
 	 * Two five-digit integers back to back: 14 to 18 and 19 to 23.
 	 */
-	private final RecordFieldInteger info1NumField = new RecordFieldInteger(this, 14, 5);
-	private final RecordFieldInteger info2NumField = new RecordFieldInteger(this, 19, 5);
+	private final RecordFieldInteger info1NumField = new RecordFieldInteger(this, INFO1_NUM_START, INFO1_NUM_LENGTH);
+	private final RecordFieldInteger info2NumField = new RecordFieldInteger(this, INFO2_NUM_START, INFO2_NUM_LENGTH);
 	/**
 	 * Eight positions (24 to 31), signed, with the sign in the last position; 24 + 8 = 32, where
 	 * eiCost starts.
@@ -62,19 +104,19 @@
 	/**
 	 * Group, family and variant take 2 + 2 + 3 positions, from 54 to 60.
 	 */
-	private final RecordFieldString standardGuideNumberGroupField = new RecordFieldString(this, 54, 2);
-	private final RecordFieldString standardGuideNumberFamilyField = new RecordFieldString(this, 56, 2);
-	private final RecordFieldString standardGuideNumberVariantField = new RecordFieldString(this, 58, 3);
-	private final RecordFieldString scUSField = new RecordFieldString(this, 61, 2);
-	private final RecordFieldString pageUSField = new RecordFieldString(this, 63, 2);
-	private final RecordFieldString textNumberField = new RecordFieldString(this, 65, 10);
-	private final RecordFieldString positionIdSgnField = new RecordFieldString(this, 75, 2);
+	private final RecordFieldString standardGuideNumberGroupField = new RecordFieldString(this, STANDARD_GUIDE_NUMBER_GROUP_START, STANDARD_GUIDE_NUMBER_GROUP_LENGTH);
+	private final RecordFieldString standardGuideNumberFamilyField = new RecordFieldString(this, STANDARD_GUIDE_NUMBER_FAMILY_START, STANDARD_GUIDE_NUMBER_FAMILY_LENGTH);
+	private final RecordFieldString standardGuideNumberVariantField = new RecordFieldString(this, STANDARD_GUIDE_NUMBER_VARIANT_START, STANDARD_GUIDE_NUMBER_VARIANT_LENGTH);
+	private final RecordFieldString scUSField = new RecordFieldString(this, SC_US_START, SC_US_LENGTH);
+	private final RecordFieldString pageUSField = new RecordFieldString(this, PAGE_US_START, PAGE_US_LENGTH);
+	private final RecordFieldString textNumberField = new RecordFieldString(this, TEXT_NUMBER_START, TEXT_NUMBER_LENGTH);
+	private final RecordFieldString positionIdSgnField = new RecordFieldString(this, POSITION_ID_SGN_START, POSITION_ID_SGN_LENGTH);
 	/**
 	 * One position at 77, mapped to PartPositionEnum codes "0" or "1", with INPUT configured as
 	 * the value for an empty field.
 	 */
 	private final RecordFieldEnum<PartPositionEnum> maintZugehPosField = new RecordFieldEnum<Dv90Record42004.PartPositionEnum>(this, 77, 1, PartPositionEnum.class).setEmptyFieldValue(PartPositionEnum.INPUT);
-	private final RecordFieldString reasonCodesField = new RecordFieldString(this, 78, 2);
+	private final RecordFieldString reasonCodesField = new RecordFieldString(this, REASON_CODES_START, REASON_CODES_LENGTH);
 	private final RecordFieldAmount ireFormerCostsField = new RecordFieldAmount(this, 80, 10);
 	private final RecordFieldChar alternativeVatIdField = new RecordFieldChar(this, 90);
 	private final RecordFieldChar idbcOverrideIdField = new RecordFieldChar(this, 91);
@@ -88,9 +130,9 @@
 	 * Three digits at 99 to 101, configured so that zero counts as a valid value;
 	 * wuMultiplierField at 106 uses the same setting.
 	 */
-	private final RecordFieldInteger jobIdField = new RecordFieldInteger(this, 99, 3).setZeroIsValidValue(true);
-	private final RecordFieldString partQualityField = new RecordFieldString(this, 102, 4);
-	private final RecordFieldInteger wuMultiplierField = new RecordFieldInteger(this, 106, 3).setZeroIsValidValue(true);
+	private final RecordFieldInteger jobIdField = new RecordFieldInteger(this, JOB_ID_START, JOB_ID_LENGTH).setZeroIsValidValue(true);
+	private final RecordFieldString partQualityField = new RecordFieldString(this, PART_QUALITY_START, PART_QUALITY_LENGTH);
+	private final RecordFieldInteger wuMultiplierField = new RecordFieldInteger(this, WU_MULTIPLIER_START, WU_MULTIPLIER_LENGTH).setZeroIsValidValue(true);
 	
 	/**
 	 * Covers position 109, so the layout ends at 110; neither parseImpl nor generateImpl reads or
@@ -239,8 +281,8 @@
 	 * (Length = 3)
 	 */
 	public void setRepairMethod(String repairMethod) {
-		// Stored as given, with no check against the three-position width; the value reaches the
-		// content only in generateImpl.
+		// Stored as given, with no check against the three-position width here; the value reaches
+		// the content only in generateImpl, and getLayoutViolations reports it if it is too long.
 		this.repairMethod = repairMethod;
 	}
 
@@ -671,6 +713,72 @@
 		// Goes to positions 106 to 108, three digits, with zero accepted as valid.
 		this.wuMultiplier = wuMultiplier;
 	}	
+	
+	/**
+	 * Checks the text and integer members against the widths of their fields and returns one
+	 * message per member that does not fit, in layout order. A text member fits when it has no
+	 * more characters than its field has positions; an integer member fits when it is not negative
+	 * and has no more digits than its field has positions. Null members always fit. Character,
+	 * enum and boolean members fit by their type; the amount, work-unit and guide-number members
+	 * are not checked here. The members themselves are left as they are.
+	 *
+	 * @return the messages, or an empty list if every checked member fits
+	 */
+	public List<String> getLayoutViolations() {
+		final List<String> violations = new ArrayList<String>();
+		checkLength(violations, "repairMethod", repairMethod, REPAIR_METHOD_START, REPAIR_METHOD_LENGTH);
+		checkLength(violations, "repairMethod2", repairMethod2, REPAIR_METHOD2_START, REPAIR_METHOD2_LENGTH);
+		checkDigits(violations, "info1Num", info1Num, INFO1_NUM_START, INFO1_NUM_LENGTH);
+		checkDigits(violations, "info2Num", info2Num, INFO2_NUM_START, INFO2_NUM_LENGTH);
+		checkLength(violations, "standardGuideNumberGroup", standardGuideNumberGroup, STANDARD_GUIDE_NUMBER_GROUP_START, STANDARD_GUIDE_NUMBER_GROUP_LENGTH);
+		checkLength(violations, "standardGuideNumberFamily", standardGuideNumberFamily, STANDARD_GUIDE_NUMBER_FAMILY_START, STANDARD_GUIDE_NUMBER_FAMILY_LENGTH);
+		checkLength(violations, "standardGuideNumberVariant", standardGuideNumberVariant, STANDARD_GUIDE_NUMBER_VARIANT_START, STANDARD_GUIDE_NUMBER_VARIANT_LENGTH);
+		checkLength(violations, "scUs", scUs, SC_US_START, SC_US_LENGTH);
+		checkLength(violations, "pageUs", pageUs, PAGE_US_START, PAGE_US_LENGTH);
+		checkLength(violations, "textNumber", textNumber, TEXT_NUMBER_START, TEXT_NUMBER_LENGTH);
+		checkLength(violations, "positionIdSgn", positionIdSgn, POSITION_ID_SGN_START, POSITION_ID_SGN_LENGTH);
+		checkLength(violations, "reasonCodes", reasonCodes, REASON_CODES_START, REASON_CODES_LENGTH);
+		checkDigits(violations, "jobId", jobId, JOB_ID_START, JOB_ID_LENGTH);
+		checkLength(violations, "partQuality", partQuality, PART_QUALITY_START, PART_QUALITY_LENGTH);
+		checkDigits(violations, "wuMultiplier", wuMultiplier, WU_MULTIPLIER_START, WU_MULTIPLIER_LENGTH);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * @return true if getLayoutViolations finds nothing
+	 */
+	public boolean isLayoutValid() {
+		return getLayoutViolations().isEmpty();
+	}
+
+	/**
+	 * Adds a message if the text is longer than the field starting at inStart with inLength
+	 * positions.
+	 */
+	private static void checkLength(final List<String> inViolations, final String inName, final String inValue, final int inStart, final int inLength) {
+		if (inValue != null && inValue.length() > inLength) {
+			inViolations.add(inName + ": \"" + inValue + "\" has " + inValue.length() + " characters, but positions " + inStart + " to " + (inStart + inLength - 1) + " hold only " + inLength);
+		}
+	}
+
+	/**
+	 * Adds a message if the integer is negative or has more digits than the field starting at
+	 * inStart with inLength positions.
+	 */
+	private static void checkDigits(final List<String> inViolations, final String inName, final Integer inValue, final int inStart, final int inLength) {
+		if (inValue == null) {
+			return;
+		}
+		final int value = inValue.intValue();
+		if (value < 0) {
+			inViolations.add(inName + ": " + value + " is negative, but positions " + inStart + " to " + (inStart + inLength - 1) + " carry no sign");
+		} else {
+			final int digits = String.valueOf(value).length();
+			if (digits > inLength) {
+				inViolations.add(inName + ": " + value + " has " + digits + " digits, but positions " + inStart + " to " + (inStart + inLength - 1) + " hold only " + inLength);
+			}
+		}
+	}
 	
 	/**
 	 * Each constant carries the one-character code used for position 77: INPUT is "0" and
